Six of the remote user calls (getUser, update, logout, acceptTerms, getNotifications and updateNotification) each choose for themselves which response codes count as success, although they all choose the same set. Calls that only confirm something are also written as if they converted a payload. A new endpoint could easily drift from the others. Rework the response handling so that the rule for accepting a response and translating its errors is stated once, and so that calls with and without a payload are easy to tell apart. Every call must keep its signature and its results, and the comments must stay accurate.

The present mapSingleResult does three jobs in one function. It decides whether a response is acceptable, it translates every kind of ApiError into the data layer's Error, and it converts the payload through mapDataToDomain. Only the last job differs from one endpoint to the next, yet all three sit behind one signature that each caller has to fill in.

The clearest symptom is the successCodes parameter. getUser, update, logout, acceptTerms, getNotifications and updateNotification all pass CodeDto.successCodes, and none passes anything else. The parameter therefore offers a choice that nobody uses, while still leaving room for a mistake. Someone who adds an endpoint could pass a different list, and that endpoint would then judge the same code differently from the others without any compiler complaint.

The second symptom is the calls without a payload. logout, acceptTerms and updateNotification hand over a mapping lambda that ignores its argument and returns a singleton. A reader has to look inside the lambda to learn that nothing from the response is used. These calls have the same outline as getNotifications, which really does convert dto.items, so the difference that matters is hidden.

There is also a smaller cost. mapSingleResult is inline, so its whole body, including the seven-branch translation of ApiError, is expanded at each of the six call sites. Inlining is worthwhile for the mapping lambda, but the error translation takes no lambda and gains nothing from it.

I split the work along those jobs. checkResponse is an ordinary function that turns a Result with ApiError into a Result with Error and leaves the DTO unmapped. It is the single place in these functions that refers to CodeDto.successCodes. The translation of ApiError moves into mapToDataError, which checkResponse calls for the failure branch. mapSingleResult stays inline and only converts the payload of a response that has already been accepted.

For the confirming calls I add mapEmptyResult, which takes the success value directly. logout then reads as a call that yields AuthContracts.Logout.Success when it is accepted, with no lambda pretending to look at a DTO. It is built on mapSingleResult, so it cannot develop its own idea of success.

A default value for successCodes would be a smaller step. It would shorten the call sites, but it would keep the unused choice, the mixture of jobs and the expanded error translation. If an endpoint ever does need other codes, a parameter can come back with a reason attached. Until then, one fixed rule is the more honest description of what happens.

I also consider moving login and the other calls with their own mapToResult onto the shared check. The comment in login says that its success check and error translation live in LoginDtoMapper, and those mappers may well treat particular codes in their own way. Folding them in could change results, so they stay as they are. Only the comments in login and setPassword change, because they should now name checkResponse as the check that those calls bypass.

As an example, take getNotifications when the API returns a Result.Success whose code is in CodeDto.successCodes and whose items list has three entries. Today isSuccessful returns true, the lambda runs on dto.items, and the mapped list is wrapped in Result.Success. With the new functions, checkResponse returns the DTO in a Result.Success, mapSingleResult runs the same lambda on it, and the caller receives the same mapped list. The only extra work is one short-lived wrapper object.

Now take logout when the API returns Result.Failure with ApiError.ConnectionError. Today the inlined when yields Error.Network.ConnectionFailed. In the new form checkResponse passes the error to mapToDataError, which has the same branch and yields the same value, and mapSingleResult then carries that failure on without evaluating its lambda. ApiError.Unauthorized and ApiError.ResetRequired likewise both still become Error.Unauthorized.

The case that deserves most care is a response that arrives with a rejected code. It has to become a failure from mapToError with that code, and the payload must not be touched, because a rejected response may carry a customer or an items list that is not usable. The split keeps this order: checkResponse finishes before mapDataToDomain can run, and a failure goes down the other branch. ApiError.Code still goes through mapToError as well, so a given code produces the same Error by either route.

Exceptions behave as before. If a mapper throws inside mapDataToDomain, nothing in the present function catches it, and nothing in the new ones does either. I leave that alone, since catching it would be a change of behaviour rather than of structure. The when over ApiError remains an expression without an else branch, so the compiler keeps insisting on a translation if another kind of error is added.

All the new functions are private and the public signatures do not move, so callers have nothing to adapt. The repository delegates straight to these methods, and a test already expects updateNotification to return a Result.Success and getNotifications to return the updated entry, both of which continue to hold. The comments do need attention: the overview at the top, the note on getUser and the one in acceptTerms all describe mapSingleResult as the judge, or refer to a parameter that goes away.

A test should pin the rule through the public methods rather than the private functions. One call with a payload and one without are enough: for each, an accepted code gives the success value, a rejected code gives the same Error as the equivalent ApiError.Code, and ApiError.ConnectionError gives Error.Network.ConnectionFailed. For getUser, the rejected case should also use a customer payload that would be recognisable if it were mapped, so that the test shows it is ignored.

@@ -3,10 +3,11 @@
  * into a DTO with a domain mapper, calls the matching UserApi endpoint (some grouped under
  * password, mobile, email, terms and notifications), and turns the API's Result with ApiError into
  * a Result with the data layer's Error. That conversion goes one of two ways: through a
- * per-endpoint DTO mapper's mapToResult, or through the private mapSingleResult below, which
- * checks the response code against CodeDto.successCodes before mapping the payload. Apart from the
- * injected api, the class keeps no state, so the calls are independent and need no particular
- * order.
+ * per-endpoint DTO mapper's mapToResult, or through the private functions at the end of this file.
+ * Of those, checkResponse compares the response code with CodeDto.successCodes and has API errors
+ * translated, mapSingleResult builds on it for endpoints that return a payload, and mapEmptyResult
+ * serves endpoints that only confirm. Apart from the injected api, the class keeps no state, so
+ * the calls are independent and need no particular order.
  */
 package de.tortanix.user.data.datasource
 
@@ -66,14 +67,13 @@
 
     /**
      * A transport-level success is not enough on its own: if the response code is not in
-     * successCodes, the result is a failure from mapToError with that code, and the customer
-     * payload is never mapped.
+     * CodeDto.successCodes, the result is a failure from mapToError with that code, and the
+     * customer payload is never mapped.
      */
     override suspend fun getUser(): Result<User, Error> {
-        return api.getCustomer().mapSingleResult(
-            successCodes = CodeDto.successCodes,
-            mapDataToDomain = { dto -> with(UserDtoMapper) { dto.customer.mapToUser() } }
-        )
+        return api.getCustomer().mapSingleResult { dto ->
+            with(UserDtoMapper) { dto.customer.mapToUser() }
+        }
     }
 
     suspend fun update(
@@ -86,14 +86,10 @@
         // The success carries the user from the response, converted by the same
         // UserDtoMapper.mapToUser path that getUser uses. Changing that mapper affects both
         // results.
-        val successResult = result.mapSingleResult(
-            successCodes = CodeDto.successCodes,
-            mapDataToDomain = { dto ->
-                val user = with(UserDtoMapper) { dto.customer.mapToUser() }
-                AccountContracts.Update.Success(user = user)
-            }
-        )
-        return successResult
+        return result.mapSingleResult { dto ->
+            val user = with(UserDtoMapper) { dto.customer.mapToUser() }
+            AccountContracts.Update.Success(user = user)
+        }
     }
 
     suspend fun login(
@@ -101,8 +97,8 @@
     ): Result<AuthContracts.Login.Success, Error> {
         val loginRequestDto = with(LoginDomainMapper) { request.mapToDto() }
         val result = api.login(loginRequestDto)
-        // Login does not use mapSingleResult; the success-code check and the error translation
-        // live in LoginDtoMapper.mapToResult. Edits to mapSingleResult therefore do not change how
+        // Login does not go through checkResponse; the success-code check and the error translation
+        // live in LoginDtoMapper.mapToResult. Edits to checkResponse therefore do not change how
         // login, sign-up, activate, delete, password, mobile or email responses are judged.
         val response = with(LoginDtoMapper) { result.mapToResult() }
         return response
@@ -111,10 +107,7 @@
     suspend fun logout(): Result<AuthContracts.Logout.Success, Error> {
         // The response body is ignored here. An accepted code yields the singleton Logout.Success,
         // and any other code or ApiError yields a failure.
-        return api.logout().mapSingleResult(
-            successCodes = CodeDto.successCodes,
-            mapDataToDomain = { AuthContracts.Logout.Success }
-        )
+        return api.logout().mapEmptyResult(success = AuthContracts.Logout.Success)
     }
 
     suspend fun signUp(
@@ -165,7 +158,7 @@
         request: PasswordContracts.SetPassword.Request
     ): Result<PasswordContracts.SetPassword.Success, Error> {
         // Setting a password goes through api.password.set. Its result handling belongs to
-        // SetPasswordDtoMapper, not to mapSingleResult.
+        // SetPasswordDtoMapper, not to checkResponse.
         val requestDto = SetPasswordDomainMapper.mapToDto(request)
         val result = api.password.set(requestDto)
         val response = SetPasswordDtoMapper.mapToResult(result)
@@ -231,14 +224,11 @@
         request: TermsContracts.AcceptTerms.Request
     ): Result<TermsContracts.AcceptTerms.Success, Error> {
         // Terms acceptance has only a domain mapper for the request. The response is judged by
-        // mapSingleResult and carries no payload, only the singleton AcceptTerms.Success.
+        // checkResponse, and as no payload is used, an accepted one yields the singleton
+        // AcceptTerms.Success.
         val requestDto = AcceptTermsDomainMapper.mapToDto(request)
         val result = api.terms.accept(requestDto)
-        val response = result.mapSingleResult(
-            successCodes = CodeDto.successCodes,
-            mapDataToDomain = { TermsContracts.AcceptTerms.Success }
-        )
-        return response
+        return result.mapEmptyResult(success = TermsContracts.AcceptTerms.Success)
     }
 
     suspend fun getNotifications(): Result<List<Notification>, Error> {
@@ -246,11 +236,9 @@
         // Only dto.items is converted. For example, a successful response whose items list has
         // three entries yields a Success holding the three Notifications that
         // NotificationDtoMapper.mapToNotificationList produces.
-        val response = result.mapSingleResult(
-            successCodes = CodeDto.successCodes,
-            mapDataToDomain = { dto -> NotificationDtoMapper.mapToNotificationList(dto.items) }
-        )
-        return response
+        return result.mapSingleResult { dto ->
+            NotificationDtoMapper.mapToNotificationList(dto.items)
+        }
     }
 
     suspend fun updateNotification(
@@ -260,42 +248,52 @@
         // singleton UpdateNotification.Success.
         val requestDto = NotificationDomainMapper.mapToDto(request)
         val result = api.notifications.update(requestDto)
-        val response = result.mapSingleResult(
-            successCodes = CodeDto.successCodes,
-            mapDataToDomain = { NotificationContracts.UpdateNotification.Success }
-        )
-        return response
+        return result.mapEmptyResult(success = NotificationContracts.UpdateNotification.Success)
     }
 }
 
-// Maps an API response to a domain result; unsuccessful response codes and API errors become data errors.
+// Maps an accepted API response to a domain result. mapDataToDomain runs only after checkResponse
+// has accepted the response code, so the payload of a rejected response is never converted.
+// Because the function is inline, the mapping lambdas can call the mappers directly from the
+// calling suspend functions.
 private inline fun <T : ApiResponseDto, R> Result<T, ApiError>.mapSingleResult(
-    successCodes: List<CodeDto>,
     mapDataToDomain: (T) -> R
-): Result<R, Error> = when (this) {
-    is Result.Success -> if (value.isSuccessful(successCodes)) {
-        // Example: the API returns Success with a code that isSuccessful finds in successCodes, so
-        // mapDataToDomain runs on the DTO and its value is wrapped as Success. Because the
-        // function is inline, the mapping lambdas can call the mappers directly from the calling
-        // suspend functions.
-        Result.Success(mapDataToDomain(value))
-    } else {
-        // A response that arrived but carries a rejected code is translated by mapToError, the
-        // same call used for ApiError.Code below. A code therefore maps to the same domain error
-        // whether it came in a body or as an API error. Among the other branches, both
-        // Unauthorized and ResetRequired become Error.Unauthorized, and BadResponse becomes a
-        // network ServerError.
-        Result.Failure(mapToError(value.code))
-    }
-    is Result.Failure -> Result.Failure(
-        when (val apiError = error) {
-            is ApiError.Exception -> Error.Failure
-            is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-            is ApiError.Unauthorized -> Error.Unauthorized
-            is ApiError.ResetRequired -> Error.Unauthorized
-            is ApiError.BadRequest -> Error.Data.BadRequest
-            is ApiError.BadResponse -> Error.Network.ServerError
-            is ApiError.Code -> mapToError(apiError.code)
-        }
-    )
+): Result<R, Error> = when (val checked = checkResponse()) {
+    is Result.Success -> Result.Success(mapDataToDomain(checked.value))
+    is Result.Failure -> Result.Failure(checked.error)
 }
+
+// Counterpart of mapSingleResult for endpoints that only confirm: an accepted response yields the
+// given success value, and nothing but the response code is read from the DTO.
+private fun <T : ApiResponseDto, R> Result<T, ApiError>.mapEmptyResult(
+    success: R
+): Result<R, Error> = mapSingleResult { success }
+
+// Decides whether an API response counts as a success and hands its DTO on unmapped. The accepted
+// codes are fixed here rather than passed in, so all endpoints that rely on this function judge a
+// code in the same way.
+private fun <T : ApiResponseDto> Result<T, ApiError>.checkResponse(): Result<T, Error> =
+    when (this) {
+        is Result.Success -> if (value.isSuccessful(CodeDto.successCodes)) {
+            Result.Success(value)
+        } else {
+            // A response that arrived but carries a rejected code is translated by mapToError, the
+            // same call that mapToDataError uses for ApiError.Code. A code therefore maps to the
+            // same domain error whether it came in a body or as an API error.
+            Result.Failure(mapToError(value.code))
+        }
+        is Result.Failure -> Result.Failure(error.mapToDataError())
+    }
+
+// Translates an API error into the data layer's Error. Both Unauthorized and ResetRequired become
+// Error.Unauthorized, and BadResponse becomes a network ServerError. There is no else branch, so
+// the compiler asks for a translation when a new kind of ApiError appears.
+private fun ApiError.mapToDataError(): Error = when (this) {
+    is ApiError.Exception -> Error.Failure
+    is ApiError.ConnectionError -> Error.Network.ConnectionFailed
+    is ApiError.Unauthorized -> Error.Unauthorized
+    is ApiError.ResetRequired -> Error.Unauthorized
+    is ApiError.BadRequest -> Error.Data.BadRequest
+    is ApiError.BadResponse -> Error.Network.ServerError
+    is ApiError.Code -> mapToError(code)
+}
